Pressing the keyboard's search or enter key in the code field does nothing; a code can only be looked up by tapping the button at the top. Add keyboard submission that runs the same search. With too few characters, the key must not close the screen.

Right now `initView` only attaches a `TextWatcher` to `etSearchEdit`. The watcher hides the confirm button and sets `isSearch`: true when the text is longer than one character, false otherwise. Searching happens only in `onViewClick` when `tv_search_btn` is tapped. There the field is trimmed, an empty value is refused with a toast, and otherwise `orderGoodsDetail` is called. No editor-action listener exists, so the keyboard's action key never starts a search. Someone who types a code usually expects to submit it from the keyboard.

I want the keyboard to reuse the button's path rather than copy it. Calling `tvSearchBtn.performClick()` goes through the bound click listener into the existing `tv_search_btn` case. That keeps the trim, the toast for whitespace-only input and the `isShowEmpty = true` marking in one place. I could instead move that block into a separate method. That would mean restructuring the click handler for no behavioural gain.

The one thing I must not inherit is the cancel meaning. When `isSearch` is false, the same button calls `finish()`, and a keyboard key should never close the screen. So the listener clicks the button only when `isSearch` is true. Whenever it acts on the search key or an enter press, it consumes the action, so enter does not insert a newline into a one-line code field.

I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. That could override whatever the layout declares, which is probably nothing more specific. A multi-line field may still send a plain enter key event instead of the action, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking the down action keeps a single press from searching twice. The event can be null for soft-keyboard actions, so the key check guards against that. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples:
- Typing "AB12" and pressing the search key does nothing today. Afterwards it trims to "AB12" and requests `orderGoodsDetail("AB12")`, exactly as a tap would.
- Typing "A" and pressing enter is consumed and does nothing, whereas tapping the button would still close the screen.
- Two spaces followed by the search key reach the existing toast, because the watcher counts them as two characters.

A test should check all three cases.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +142,24 @@
                     tvSearchBtn.setText("取消");
                     isSearch = false;
                 }
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the top button.
+        etSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Only ever searches: while the button reads as cancel the key does nothing
+                    // instead of closing the screen.
+                    if (isSearch) {
+                        tvSearchBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
